The share DTO declares starting values for the two orientation flags and the tracked page, but they never survive construction. They mislead readers into expecting a fallback, most of all for the page. Simplify this so the class suggests no defaults, with callers seeing identical values.

Three fields carry initializers: isPortrait starts as false, currPageCode as TrackingScreen.NONE and isLandscapeContent as true. The comment in the constructor admits that these values are always overwritten, because there is only one constructor and it sets every field from its arguments. So each value is stated once for show and then replaced at once. The page field is the worst case: its declaration reads like a promise that it is never null, and the comment above it exists mainly to take that promise back.

I want to drop the initializers and not make them effective. Turning a null page into NONE in the constructor would give the default a meaning, but it would also change what the object holds for a null argument, and that is a behaviour decision, not a simplification. Making the fields final would express the idea more strongly, yet they are public and ShareData extends this class, so some code may assign them later; that would have to be checked first. Plain declarations are enough.

Nothing can observe the difference. If a caller passes null for the page, the field goes from NONE to null today; afterwards it goes from the implicit null to null, and the result is the same. If a caller passes false for isLandscapeContent, the field goes from true to false today and simply stays false afterwards. The class is Serializable, but deserialization does not run the instance initializers of such a class, so restored objects do not depend on them either. ClipController and LiveController supply all nine arguments and need no change.

Two comments refer to the defaults and would become false, so they have to be reworded: the one on currPageCode should still warn that null is kept, and the one in the constructor should say that values come from there. A test worth having builds one object with true, a null page and false, and checks that all three are stored as given.

@@ -13,7 +13,7 @@
 
 public class SnsShareDto implements Serializable {
 
-    public boolean isPortrait = false;                              // 세로형 여부
+    public boolean isPortrait;                                      // 세로형 여부
     public String contentId;                                        // 콘텐츠 ID
     /**
      * Kept apart from contentId; the constructor stores both exactly as given and does not derive
@@ -25,16 +25,16 @@
     public String title;                                            // 제목
     public ServiceCategory type;                                    // 서비스 종류
     /**
-     * The constructor assigns this field unconditionally, so passing null replaces the NONE
-     * default with null.
+     * Holds exactly what the constructor is given, null included; there is no fallback to
+     * NONE.
      */
-    public TrackingScreen currPageCode = TrackingScreen.NONE;       // 현재 페이지
+    public TrackingScreen currPageCode;                             // 현재 페이지
     
     /**
      * Stored independently of isPortrait, so both flags can be true at once; nothing here keeps
      * them consistent.
      */
-    public boolean isLandscapeContent = true;                       // 가로형 콘텐츠 여부.
+    public boolean isLandscapeContent;                              // 가로형 콘텐츠 여부.
 
     /**
      * Constructor.
@@ -49,8 +49,7 @@
      * @param isLandscapeContent
      */
     public SnsShareDto(boolean isPortrait, String contentId, String contentIdForLog, ServiceCategory type, String title, String description, String imageSrc, TrackingScreen currPageCode, boolean isLandscapeContent) {
-        // The field defaults above are always overwritten here, since this is the only
-        // constructor.
+        // Every field gets its initial value here, since this is the only constructor.
         this.isPortrait = isPortrait;
         this.contentId = contentId;
         this.contentIdForLog = contentIdForLog;
